The four ".label" keys in the shared strings class each sit next to their readable text, for example "fileToImport.label" and "File to import :". Nothing ties the two together, though. Any code that shows a label has to know both constant names and keep them matched by hand. It also cannot ask which label keys exist. This is fragile when a pair is added or renamed. I want code to be able to get the default text for a label key, and to list the known label keys in their declared order. Unknown keys must still give something that can be displayed.

Right now the class holds the label data only as loose pairs of constants. The last block declares four pairs. Each pair is a dotted key, such as `k_sLEXnameDecoration_label` = "nameDecoration.label", followed by its text, such as `k_sName_Decoration` = "Name Decoration :". A comment above the block describes this pairing, but only by position. The class has no way to go from a key to its text. So the link between "nameInCache.label" and "Name in cache :" exists only in the layout of the source.

This matters because the class's job is to be the single place that holds these strings. The import controller already adds panes and components by the identifier keys. A screen that wants to label them from the dotted keys has to repeat the pairing itself, in every place that shows a label. If someone later adds a fifth pair, each of those places has to learn about it separately.

I plan to build a lookup table inside the class from the four existing pairs and expose two static operations. The first gives the default text for a key. The second gives the set of known label keys. I use a `LinkedHashMap` so the keys come back in the same order as the pairs are declared. That order is the natural order for laying out a form. The finished map is wrapped with `Collections.unmodifiableMap`, so callers cannot change the shared defaults. Its `keySet()` is then read-only as well. This needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` right after the package line.

I consider two other ways. One is to rename the constants or turn the pairs into an enum. That would break any code that reads `k_sName_in_cache` or the other names today, and the existing identifier-style naming would sit oddly next to an enum. The other is to keep the table in the controller. That would scatter the pairing again, which is the problem I want to fix. Keeping the table next to the constants, and filling it from those constants rather than from copied literals, means a renamed value flows through automatically.

For a key that is not in the table, the lookup returns the key itself instead of null. A caller that passes something like "sourceFileLabel" (the value of `k_ssourceFileLabel`, which is a plain identifier and not one of the dotted pairs) still gets a displayable string, and no failure is hidden. A null key goes through `LinkedHashMap.get(null)`, which returns null, so the method returns null, the key itself, as its contract says.

Two examples. Today, getting the text for "fileToImport.label" means the caller must already know `k_sFile_to_import` and return "File to import :" itself. Afterwards, `defaultLabelText("fileToImport.label")` yields "File to import :". Today there is no answer for "sourceFileLabel". Afterwards it comes back unchanged as "sourceFileLabel". `labelKeys()` yields "knxInstallationToSearch.label", "fileToImport.label", "nameDecoration.label" and "nameInCache.label", in that order.

Static initialisation order is not a concern. The map is built in a static block placed after all the constants, and those constants are compile-time constants anyway. The existing constants, their values and the private constructor stay as they are, so the controller's uses of `k_sfileInCache`, `k_ssourceFile`, `k_snameDecoration` and the error message text keep compiling and keep their values.

Two comments need updating. The class header says the class only holds constants, so it should also mention the lookup. The comment over the pairs should say that a new pair must also be registered in the table, or its key will fall back to itself. A test should check that each of the four keys maps to its paired text, that an unknown key and null come back unchanged, that the key set keeps declaration order, and that trying to change the key set throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Holds the shared string constants: the "knxproj" token, three XML namespace URIs,
- * identifier-style keys, a message text and user-facing label pairs. The class is abstract and its
- * only constructor is private, so it is never instantiated and its values are read statically.
+ * identifier-style keys, a message text and user-facing label pairs, plus a static lookup from each
+ * dotted ".label" key to its readable default text. The class is abstract and its only constructor
+ * is private, so it is never instantiated and its values are read statically.
  */
 package com.nordeRio.knxnetIp.wb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class WbStrings
 {
@@ -52,7 +58,8 @@
 
   /**
    * Each pair below puts a dotted ".label" key first and its readable label text second, ending in
-   * " :".
+   * " :". Every pair is also registered in the label lookup at the end of this class; a new pair
+   * must be registered there too, otherwise its key resolves to itself.
    */
   public static final String k_sLEXknxInstallationToSearch_label = "knxInstallationToSearch.label";
   public static final String k_sKnxInstallation_to_search  = "'Knx Installation' to search :";
@@ -65,4 +72,33 @@
 
   public static final String k_sLEXnameInCache_label = "nameInCache.label";
   public static final String k_sName_in_cache  = "Name in cache :";
+
+  private static final Map<String, String> k_mapLabelDefaults;
+  static
+  {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    map.put(k_sLEXknxInstallationToSearch_label, k_sKnxInstallation_to_search);
+    map.put(k_sLEXfileToImport_label, k_sFile_to_import);
+    map.put(k_sLEXnameDecoration_label, k_sName_Decoration);
+    map.put(k_sLEXnameInCache_label, k_sName_in_cache);
+    k_mapLabelDefaults = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns the readable default text paired with a dotted ".label" key above, or 'key' itself
+   * when no pair is registered for it, so callers always get something displayable.
+   */
+  public static String defaultLabelText(String key)
+  {
+    String text = k_mapLabelDefaults.get(key);
+    return text != null ? text : key;
+  }
+
+  /**
+   * Returns every registered dotted ".label" key, read-only, in the order the pairs are declared.
+   */
+  public static Set<String> labelKeys()
+  {
+    return k_mapLabelDefaults.keySet();
+  }
 }
